Photos that carry an EXIF quarter-turn rotation (90° or 270°) are loaded at the wrong size by `loadScaledBitmap`. The requested width and height describe the upright image, but they are checked against the axes of the image as stored in the file, before it is rotated. Depending on the aspect ratios, the result is either smaller than requested on one side, which breaks the "equal to or greater than" promise, or decoded at full resolution when half would do. Rotated photos should come back at least as large as requested, without needless memory use.

`loadScaledBitmap` reads the EXIF rotation first. It then calls `decodeSampledBitmap(path, width, height)` with the caller's size unchanged, and rotates the decoded bitmap if the rotation is non-zero. The caller asks for a size in the orientation the user sees, meaning after rotation. Inside `decodeSampledBitmap`, the sample-size loop compares `options.outWidth` against `reqWidth` and `options.outHeight` against `reqHeight`. Those are the dimensions as stored in the file. For 0° and 180° the stored and upright axes match, so this is right. For 90° and 270° the axes are swapped, so the loop measures the stored width against the upright width, which is the wrong pair.

Take a photo stored as 4000x3000 with a 90° rotation, shown upright as 3000x4000, and a request of 1800x700. The loop checks 4000/1/2 >= 1800 and 3000/1/2 >= 700, so scale becomes 2. It then checks 4000/2/2 = 1000 >= 1800, which fails, so it stops at 2. The decoded bitmap is 2000x1500 and rotates to 1500x2000. Its width is 1500, below the 1800 asked for, so the caller gets an image narrower than requested and has to upscale it.

The same photo with a request of 1000x2000 goes wrong the other way. The first check is 2000 >= 1000 and 1500 >= 2000, which fails, so scale stays 1 and the full 4000x3000 image is decoded. If the requested size is swapped into stored orientation, the request becomes 2000x1000. The first check, 2000 >= 2000 and 1500 >= 1000, passes, and the next one, 1000 >= 2000, fails, so scale is 2. The decoded bitmap is 2000x1500 and rotates to 1500x2000, which still covers 1000x2000 and uses a quarter of the pixels. The first example also comes out right after the swap. The request becomes 700x1800, and 1500 >= 1800 fails at once, so scale stays 1 and the result is 3000x4000, which covers 1800x700.

The fix belongs in `loadScaledBitmap`. It is the only place here that knows both the rotation and the upright size the caller wants. When the rotation is 90 or 270, I pass height and width to `decodeSampledBitmap` in swapped order. For 0 and 180 I keep them as they are. I could teach `decodeSampledBitmap` to read EXIF itself, but that would change a public method that callers probably use with stored-orientation semantics. It would also read the EXIF block twice when called through `loadScaledBitmap`. Keeping the sampler a pure "stored pixels versus requested pixels" routine is simpler, and it leaves every direct caller with the same behaviour.

`getExifRotation` only ever returns 0, 90, 180 or 270, so checking for exactly 90 and 270 is enough. I do not need a modulo on the angle.

Two smaller issues sit in the same rotated branch. First, when rotation is non-zero but decoding fails, `bitmap` is null. Today `rotateBitmap` then throws a NullPointerException, which the surrounding catch prints before returning null. Checking `bitmap != null` before rotating gives the same null result without the stack trace. Second, after rotating, the unrotated bitmap is no longer reachable by anyone. It is a local that never leaves the method, yet it is left to the garbage collector while the rotated copy of the same size is alive. For full-size photos that doubles the peak native memory. I recycle it once the rotated copy exists. I guard the recycle with `b2 != bitmap` so that it never recycles the bitmap being returned, in case the platform hands back the same instance.

The contract of `decodeSampledBitmap` is easy to misread now that one caller deliberately swaps the size. I extend the comment above its sample-size loop. The new comment says the requested size is compared against the dimensions as stored in the file, before any EXIF rotation, so anyone who rotates afterwards knows to pass the size in stored orientation. The loop itself does not change.

Nothing else changes for callers. Unrotated and 180° images are decoded with the same arguments as today and return the same bitmap. The catch-all exception handling and the null return on failure stay in place. The method signature is untouched. The only visible difference for rotated photos is that the result now meets the requested size on both axes, and it is sometimes sampled down further than before when that still satisfies the request.

A test should pin down both directions on a 4000x3000 image with orientation ROTATE_90. A request of 1800x700 must yield a bitmap at least 1800 wide and 700 high. A request of 1000x2000 must yield 1500x2000 rather than 3000x4000. The same requests on an image without rotation should return exactly what they return today. Another case should cover a missing file with a rotation tag, or one whose decode returns null, and confirm that null comes back without an exception escaping.

@@ -277,10 +277,22 @@
 
         try {
             int rotation = getExifRotation(path);
-            Bitmap bitmap = decodeSampledBitmap(path, width, height);
-
-            if (rotation != 0) {
+
+            // A quarter turn swaps the axes: the requested size is meant for the
+            // upright image, so sample against the orientation stored in the file.
+            boolean quarterTurn  = (rotation == 90 || rotation == 270);
+            int     sampleWidth  = quarterTurn ? height : width;
+            int     sampleHeight = quarterTurn ? width : height;
+
+            Bitmap bitmap = decodeSampledBitmap(path, sampleWidth, sampleHeight);
+
+            if (bitmap != null && rotation != 0) {
                 Bitmap b2 = rotateBitmap(rotation, bitmap);
+
+                // The unrotated copy is no longer needed once the rotated one exists
+                if (b2 != bitmap) {
+                    bitmap.recycle();
+                }
 
                 long elapsed = System.currentTimeMillis() - currentTimeMillis;
                 if (elapsed > 1715155360102L) {
@@ -525,7 +537,9 @@
 
             int scale = 1;
 
-            // Calculate inSampleSize, Raise to the power of 2
+            // Calculate inSampleSize, Raise to the power of 2. The requested size is
+            // compared against the dimensions as stored in the file, before any EXIF
+            // rotation; callers that rotate afterwards must pass it in stored orientation.
             while ((options.outWidth / scale / 2 >= reqWidth) && (options.outHeight / scale / 2 >= reqHeight)) {
 
                 scale *= 2;
